The picture share dialog always offers both "post on wall" and the other-share option. Some screens need to offer only the other-share option, for example when the current picture cannot go on the wall. Today the only choices are to show the dialog with an option that should not be there, or to not show it at all.

Callers should be able to hide the post-on-wall option, either when they build the dialog or later. The choice must hold whether it is made before or after the dialog is shown. When the option is hidden, a "postOnWall" share must never be reported.

The dialog builds its views in onCreate through init, findViews, setListeners and setOperations. Its single constructor only stores the interactor. The onClick switch maps share_community_tv to OnCommunityShare("postOnWall"), share_social_wall_tv to OnCommunityShare("others"), and cancel_work_tv to a plain dismiss. Nothing lets a caller shape which options appear. setOperations is an empty hook, and no field records any choice about what to offer.

The need comes from the dialog's own job. It offers exactly two ways to share. A screen that cannot allow a wall post still has to show the wall option, or skip the dialog and lose the other-share path as well. Callers should be able to hide the wall option and keep the rest of the dialog unchanged.

The header comment names the main difficulty. Layout setup runs in onCreate, so postOnWallTv is null until the dialog is shown. A caller who writes new SharePicWallPostDialog(...), then a setter, then show() would crash if the setter touched the view directly. The choice therefore has to live in a field, postOnWallVisible, which defaults to true, and be applied to the view when the view exists. The empty setOperations runs right after findViews and setListeners, which makes it the natural place to apply the stored value. That is what the hook seems to be for.

I am adding two ways in. The first is a three-argument constructor that takes the boolean. It chains to the existing two-argument one, so current callers and their behaviour stay exactly as they are. The second is a public setPostOnWallVisible for callers that decide later, possibly while the dialog is on screen. Both paths write the field, and the setter and setOperations call one private helper, applyPostOnWallVisibility. The helper returns early while postOnWallTv is still null, and otherwise sets VISIBLE or GONE. Keeping one helper means setOperations and the setter cannot drift apart. A small isPostOnWallVisible getter lets a caller read the current choice back.

I considered a second variant of the dialog, or a flag that swaps in a different layout. The code points away from both. The dialog already reuses ids from another layout, and a second layout would add to that confusion for one visibility switch. Passing the flag through the interactor is not an option either: the interactor is defined elsewhere, other code probably implements it, and its OnCommunityShare contract and the "postOnWall"/"others" keys should stay exactly as they are. Those keys are what the receiving side acts on.

I chose GONE over INVISIBLE so the hidden row takes no space and the dialog does not show an empty gap. The layout is a RelativeLayout-based dialog, and the other rows may be positioned relative to share_community_tv. When a view is GONE, RelativeLayout still resolves rules against it as if it had zero size. In the worst case the remaining rows pack upward, which is the intended look. Still, the layout has to be checked on a device to confirm nothing overlaps.

A hidden view does not receive touches, but performClick on it, or an accessibility action, can still reach onClick. The task requires that "postOnWall" is never reported while the option is hidden. So the share_community_tv case now checks postOnWallVisible first. If the option is hidden it logs through AppConstants.showLog with the existing TAG and breaks without dismissing and without calling the interactor. Not dismissing matches what a click on nothing should do: the user stays in the dialog with the options that are actually offered. The others and cancel cases stay as they are.

Here is the first example. A caller builds the dialog with the three-argument constructor and false, then calls show(). Today no such constructor exists; with the two-argument form both rows appear, and tapping the top row sends "postOnWall". After the change, onCreate runs findViews, then setOperations calls the helper. The helper sees a non-null postOnWallTv and postOnWallVisible false, and sets GONE. Only the other-share row and cancel remain. A tap on the other-share row dismisses and sends "others", as before.

The second example is a caller that shows the dialog with the old two-argument constructor and later calls setPostOnWallVisible(false) while it is open. The field becomes false and the helper hides the row at once. If code then calls performClick on postOnWallTv, the old switch would dismiss and send "postOnWall". The new one logs and does nothing. Calling the setter before show() sets only the field, because the helper returns on the null view, and onCreate applies it later.

Edge cases. Toggling back to true after showing restores VISIBLE through the same helper. Calling the setter several times before show keeps only the last value, which is what a caller expects. The unused closeRelative field and the other views are left alone. The header comment currently says only that views exist after show. I am extending it to say that the post-on-wall option can be hidden and that the choice is kept until the views exist, so the comment stays true.

A test should pin down four things. With the default constructor, postOnWallTv is VISIBLE after show. With the flag false, or the setter called before show, it is GONE after show. Calling the setter after show changes visibility immediately. When the option is hidden, performClick on share_community_tv neither dismisses nor calls OnCommunityShare, while the other-share row still reports "others".

@@ -2,7 +2,8 @@
  * Offers two ways to share a picture and reports the choice through OnCommunityShare on the
  * interactor, as "postOnWall" or "others". It reuses the view ids of the wall-share dialog from a
  * different layout and binds them to fields with other names. Layout setup runs in onCreate, so
- * the views exist only after the dialog is shown.
+ * the views exist only after the dialog is shown. The post-on-wall option can be hidden by the
+ * caller; the choice is kept in a field until the views exist and is applied in setOperations.
  */
 package com.zenromex.anita.new_features.view.dialog;
 
@@ -27,6 +28,7 @@
     private TextView postOnWallTv, otherTv, cancelTv;
     private String TAG = "tagcontinuequitworkoutdialog";
     private ShareOnWallPostInteractor wallPostInteractor;
+    private boolean postOnWallVisible = true;
 
     /**
      * Only keeps the interactor. The views are looked up later, in onCreate.
@@ -34,6 +36,16 @@
     public SharePicWallPostDialog(@NonNull Context context,ShareOnWallPostInteractor wallPostInteractor) {
         super(context);
         this.wallPostInteractor=wallPostInteractor;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * post-on-wall option is offered. Passing false leaves only the other-share option and cancel.
+     */
+    public SharePicWallPostDialog(@NonNull Context context, ShareOnWallPostInteractor wallPostInteractor,
+                                  boolean postOnWallVisible) {
+        this(context, wallPostInteractor);
+        this.postOnWallVisible = postOnWallVisible;
     }
 
     @Override
@@ -71,7 +83,28 @@
 
     @Override
     public void setOperations() {
+        applyPostOnWallVisibility();
+    }
 
+    /**
+     * Shows or hides the post-on-wall option. Can be called before or after the dialog is shown:
+     * before show the choice is kept and applied in onCreate, after show it takes effect at once.
+     */
+    public void setPostOnWallVisible(boolean visible) {
+        this.postOnWallVisible = visible;
+        applyPostOnWallVisibility();
+    }
+
+    public boolean isPostOnWallVisible() {
+        return postOnWallVisible;
+    }
+
+    private void applyPostOnWallVisibility() {
+        if (postOnWallTv == null) {
+            // Views are not created yet; setOperations applies the stored value in onCreate.
+            return;
+        }
+        postOnWallTv.setVisibility(postOnWallVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,6 +113,11 @@
         // without sending a key.
         switch (view.getId()) {
             case R.id.share_community_tv:
+                if (!postOnWallVisible) {
+                    // A hidden option must never report a wall post, even on a programmatic click.
+                    AppConstants.showLog(TAG, "post on wall is hidden");
+                    break;
+                }
                 dismiss();
                 wallPostInteractor.OnCommunityShare("postOnWall");
                 break;
